A gallery fragment that the system recreates comes back with the default full-size layout instead of the size and offset its adapter gave it through setLayoutParams. The image view then fills the parent, and any frame percentages are scaled against MATCH_PARENT and collapse to zero. The assigned layout size and position should survive fragment recreation along with the image details that are already saved.

Today the fragment keeps its layout size only in the `params` field. It starts as MATCH_PARENT by MATCH_PARENT at 0,0 and is replaced when the adapter calls setLayoutParams right after newInstance. onSaveInstanceState writes only the URL, local path and position, and onCreate reads only those back. When the system recreates the fragment from saved state, probably through the pager restoring its pages without asking the adapter again, nothing calls setLayoutParams, so `params` falls back to the default. onCreateView then either puts that default straight on the image view or scales frame percentages against it.

Here is a concrete case. The adapter sets 800x600 at 0,0. Before recreation, an info with no frame gets an 800x600 image view. After recreation it gets MATCH_PARENT, which is a different size. If a frame of 25,50,50,20 is present, the first creation gives x 200, y 300, width 400, height 120. Scaling the same frame against the default -1 gives 25 * -1 / 100 = -0.25, which truncates to 0, and likewise for the other three values. The result is a 0x0 view at the origin. Once the size is restored, the no-frame case matches what the fragment had before it was destroyed.

The fix belongs with the existing saved-state handling, not in onCreateView or the adapter. The fragment already follows a save-in-onSaveInstanceState, restore-in-onCreate pattern for ImgInfo, and onCreate runs before onCreateView, so a restored `params` is in place before getLayoutParams or the no-frame branch reads it. I store the four ints width, height, x and y under new keys next to the existing ones and rebuild an RPCLayout.LayoutParams with the same four-argument constructor the field initialiser uses. I do not try to persist the LayoutParams object itself, because it is not parcelable here, and four ints are simple and cover everything the fragment reads from it.

On edge cases: restoring only happens when both width and height keys are present, so a bundle written by the older code keeps the default, exactly as now. x and y read with a default of 0, which matches the initialiser. A fresh fragment has a null bundle, so the adapter's setLayoutParams value is never overridden. setLayoutParams accepts any reference, including null, so saving is guarded by a null check rather than risking an exception during state saving. Restoring `params` does not depend on the URL key, so it works even when info is already present. The existing keys and their values are unchanged, so the current saved state stays readable. The comment in onSaveInstanceState claims only three fields are saved, so it is corrected. Quality and frame remain unsaved, as before.

A test should create the fragment, call setLayoutParams with 800x600 at 10,20, save its state, and recreate it from that bundle. The rebuilt `params` should report 800, 600, 10 and 20. A bundle without the new keys should still give -1, -1, 0 and 0.

@@ -37,6 +37,10 @@
 	private final static String KEY_IMAGE_PATH = "LOCAL";
 	private final static String KEY_IMAGE_POSITION = "POSITION";
 	private final static String KEY_IMAGE_QUALITY = "QUALITY";
+	private final static String KEY_LAYOUT_WIDTH = "LAYOUT_WIDTH";
+	private final static String KEY_LAYOUT_HEIGHT = "LAYOUT_HEIGHT";
+	private final static String KEY_LAYOUT_X = "LAYOUT_X";
+	private final static String KEY_LAYOUT_Y = "LAYOUT_Y";
 	private GalleryCache gCache;
 
 	/**
@@ -154,6 +158,17 @@
 						info.position = savedInstanceState.getInt(KEY_IMAGE_POSITION);
 					}
 			}
+
+			// A recreated fragment is not handed its size again, so restore the one it was given
+			// before frame percentages are scaled against it in onCreateView.
+			if (savedInstanceState.containsKey(KEY_LAYOUT_WIDTH)
+					&& savedInstanceState.containsKey(KEY_LAYOUT_HEIGHT)) {
+				params = new RPCLayout.LayoutParams(
+						savedInstanceState.getInt(KEY_LAYOUT_WIDTH),
+						savedInstanceState.getInt(KEY_LAYOUT_HEIGHT),
+						savedInstanceState.getInt(KEY_LAYOUT_X, 0),
+						savedInstanceState.getInt(KEY_LAYOUT_Y, 0));
+			}
 		}
 
 	}
@@ -221,9 +236,17 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only these three fields are saved; quality and frame are not restored after recreation.
+		// URL, local path and position are saved along with the layout size; quality and frame
+		// are not restored after recreation.
 		outState.putString(KEY_IMAGE_URL, info.urlPath);
 		outState.putString(KEY_IMAGE_PATH, info.localPath);
 		outState.putInt(KEY_IMAGE_POSITION, info.position);
+
+		if (params != null) {
+			outState.putInt(KEY_LAYOUT_WIDTH, params.width);
+			outState.putInt(KEY_LAYOUT_HEIGHT, params.height);
+			outState.putInt(KEY_LAYOUT_X, params.x);
+			outState.putInt(KEY_LAYOUT_Y, params.y);
+		}
 	}
 }
